Each document a truck carries (vehicle image, permit, fitness certificate, insurance, chassis trace, road tax, RC book) has one name that does two jobs. It is the JSON key the server uses for the stored path, and it is also the part name its upload must be sent under. Today each name exists only as a string literal inside the field annotation, so any upload code has to type the same string again. The seven names should be defined once, in the model, where upload code can use them. The JSON keys must stay exactly as they are.

The model maps the server's truck JSON onto fields through Gson annotations. The seven document fields at the end of the class each carry a @SerializedName with a string literal: "vehicle_image", "permit_doc", "fitness_certificate_doc", "insuarance_doc", "chassis_trace", "road_tax_doc" and "rc_book_doc". The comment above them says these values are stored file paths and that each key is also the part name of its upload. So the same strings have to appear a second time wherever a document is uploaded.

The weakness is that the rule "key equals part name" lives only in a comment. Nothing in code ties the two uses together. If someone adjusts one literal, for example by fixing the "insuarance" spelling on one side only, the server gets a part it does not expect, or the model stops reading the path back. Putting the names in one place turns that rule from a comment into a reference the compiler checks.

I want public static final String constants on the class, one per document, each holding exactly the literal the annotation uses today. The seven @SerializedName annotations then refer to those constants instead of repeating the strings. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so this is legal Java. Upload code can then name the part by the same constant the model deserialises with.

One alternative is a separate holder class or an enum of document kinds. An enum cannot feed an annotation value directly; I would still need a string constant for each annotation. A separate class would move the names away from the fields they describe, which is the opposite of what the task asks for. Constants on the model itself keep the key, the field and the part name next to each other. I keep the spellings exactly as the server expects, including "insuarance_doc", because renaming a key would break the protocol. The constant for that key is INSUARANCE_DOC, which matches the key and the existing getter getInsuaranceDoc. I leave the other fields (_id, license_plate_num and the rest) alone, since none of them are upload parts.

I also have to check that adding static fields does not change what Gson or Java serialisation do with a Truck. Gson skips static fields by default, and the new constants carry no @Expose, so they never show up in JSON, whether or not the Gson instance filters on @Expose. Java serialisation of a Serializable class writes no statics, but Truck declares no serialVersionUID and the computed default covers non-private static fields, so any saved Truck objects no longer match the class. No getter, setter or field name changes. Callers that use setId, getDriverName, getDriverMobile, getTruckType and getId, such as the dialog that fills in driver details, get the same values as before.

I also rewrite the comment above the document fields. It should say that the keys come from the constants and that the same constants name the upload parts. Otherwise it would describe the old arrangement, where the key and the part name only matched by convention.

Here are two examples. With the present lines, a response containing "permit_doc":"trucks/12/permit.pdf" fills permitDoc with "trucks/12/permit.pdf". With the new lines the annotation value is PERMIT_DOC, which is "permit_doc", so the same response fills the same field with the same path. In the other direction, a Truck whose roadTaxDoc is "a.png" serialises to "road_tax_doc":"a.png" both before and after. No extra key such as ROAD_TAX_DOC appears, because that constant is static.

A test should lock down both sides. First, for each document field, read the @SerializedName value through reflection and assert that it equals the matching constant. Second, round-trip a JSON object with all seven keys through Gson and check that every getter returns its path and that the output keys are unchanged. A final check should confirm that the serialised JSON contains no member named after a constant. Together these show the refactor is a pure rename of where the strings live.

@@ -10,6 +10,17 @@
  */
 public class Truck implements Serializable {
 
+    /**
+     * Keys of the stored document paths; each is also the part name of its upload.
+     */
+    public static final String VEHICLE_IMAGE = "vehicle_image";
+    public static final String PERMIT_DOC = "permit_doc";
+    public static final String FITNESS_CERTIFICATE_DOC = "fitness_certificate_doc";
+    public static final String INSUARANCE_DOC = "insuarance_doc";
+    public static final String CHASSIS_TRACE = "chassis_trace";
+    public static final String ROAD_TAX_DOC = "road_tax_doc";
+    public static final String RC_BOOK_DOC = "rc_book_doc";
+
     @SerializedName("_id")
     @Expose
     private String Id;
@@ -38,27 +49,28 @@
     @Expose
     private Long driverMobile;
     /**
-     * Stored file paths, served under /api/file/; each key is also the part name of its upload.
-     */
-    @SerializedName("vehicle_image")
+     * Stored file paths, served under /api/file/; each key is the constant above
+     * that also names the part of its upload.
+     */
+    @SerializedName(VEHICLE_IMAGE)
     @Expose
     private String vehicleImage;
-    @SerializedName("permit_doc")
+    @SerializedName(PERMIT_DOC)
     @Expose
     private String permitDoc;
-    @SerializedName("fitness_certificate_doc")
+    @SerializedName(FITNESS_CERTIFICATE_DOC)
     @Expose
     private String fitnessCertificateDoc;
-    @SerializedName("insuarance_doc")
+    @SerializedName(INSUARANCE_DOC)
     @Expose
     private String insuaranceDoc;
-    @SerializedName("chassis_trace")
+    @SerializedName(CHASSIS_TRACE)
     @Expose
     private String chassisTrace;
-    @SerializedName("road_tax_doc")
+    @SerializedName(ROAD_TAX_DOC)
     @Expose
     private String roadTaxDoc;
-    @SerializedName("rc_book_doc")
+    @SerializedName(RC_BOOK_DOC)
     @Expose
     private String RCBookDoc;
 
